When the first page of collected products cannot be loaded, the screen still tells the user they have never collected a bike. That is untrue for anyone who has a collection and merely hit a network error or an unreadable reply, and the tip offers no way to try again.

A failed first page should be told apart from an empty collection, with wording that says loading failed and a tap that tries again. The empty-collection tip keeps its wording and does nothing when tapped. A page whose reply cannot be read should be requested again by the next load, not skipped.

The tip view is set up once in initUI. It gets the text 您没有收藏过任何车款 and the no-bike icon, and setViewVisibility(true,false) puts it on screen before any answer has come back. That is a reasonable starting point, but the text is a claim about the user's collection, and at that moment nothing is known about the collection yet.

The claim is never corrected when the request fails. onFailed clears isLoading, hides the loading layout and calls xListView.stopLoadMore(), and that is all it does to the screen. The catch block for an unreadable reply prints the stack trace and also calls stopLoadMore(). Neither touches mTips, so after a failed first page the user is left with the sentence that says they have collected nothing. BtHttpCallBack may show a message of its own from super.onFailed, but even if it does, the lasting text on the page is still wrong.

There is also no obvious way out. The tip has no click listener set in initUI, and with the list switched off there are no rows to scroll, so onLoadMore is unlikely to fire. The user probably has to leave the page and come back.

Retrying itself is cheap, because loadData already does the right thing when index is 0: it treats the request as the first page, clears the adapter and shows the loading layout. The isLoading guard also means a second tap during a pending retry is dropped. So the tap only needs to call loadData, and no separate reload path is needed.

The catch is the cursor. In onSucceed, index is overwritten with the server's value before the product list is parsed, so that updateList can judge the end of the data. If the parse then throws, index has already moved on although no row was added. A retry from there would ask for the wrong page. I therefore keep the starting value in a local requestIndex when the request begins and put it back in the catch block. The same line helps later pages: today an unreadable later page is passed over, and afterwards the next load asks for it again.

Take a first load where the connection fails. index is 0 throughout. Under the present lines onFailed runs and the page reads 您没有收藏过任何车款. Under the new lines handleLoadFailure receives 0, the text becomes 加载失败，点击重试 and the tip becomes clickable. A tap calls loadData with index still at 0, and if products arrive this time, updateList switches from the tip to the list as it does for any non-empty page.

Now take a first reply whose index field is 8 but whose product list is malformed. At present index becomes 8, the parse throws, and the page shows the empty-collection text with a cursor that no longer means first page. With the change the catch block sets index back to 0 and shows the failure tip, so the tap really does start over. Had the request started at 8 and the broken reply carried 16, index would return to 8, the existing rows would stay, and the next load-more would ask for the same page again.

I considered simply reloading whenever the tip is tapped, whatever it says. That would need less code, but it would leave the false sentence in place, and the wording is the main fault. I also considered showing only a toast on failure. A toast disappears and the wrong text remains underneath it, so it does not answer the need either. Changing the tip's text and its clickability together keeps what the user reads and what the tap does in agreement.

That pairing is why both states go through small methods. showEmptyTips and showFailedTips each call showTips, which sets the text, the clickable flag and the visibility in one go. The order in initUI matters: setOnClickListener makes a view clickable, so the listener is attached first and showEmptyTips then turns clicking off. The empty branch of updateList has to use showEmptyTips too. If it kept only setViewVisibility(true,false), a failed load followed by a successful retry that finds an empty collection would still read as a failure.

The icon stays as initUI sets it for both states. Swapping it would mean either a new image or a getResources() call from a network callback, and that call throws if the fragment has been detached by the time the answer arrives. Setting text on a view carries no such risk, so the callbacks only do that. During a retry the failure text also stays in place until the result is known; I assume the loading layout covers it or sits beside it, as it must already do with the initial tip.

Failures on later pages keep their current look. handleLoadFailure always calls stopLoadMore(), as both places do today, and touches the tip only when the request started at 0, so loaded rows are never replaced by a message. One point still has to be checked: a reply without a data object also lands in the catch block, because reading index from it throws. If the server answers that way for an empty collection, such users would see the failure tip, although a missing or empty product list inside the object still takes the empty branch. I should also confirm that the base class does not attach its own click listener to mTips.

A test should pin down the states rather than the methods. A failed first request shows the failure text and a clickable tip, and a tap sends one new request from 0. An empty successful reply, both straight away and after a failure, shows the original text with clicking off. A malformed first reply that carries a non-zero index still retries from 0. A failed later page leaves the rows and the tip's visibility untouched, and a malformed one is requested again with the same starting index.

@@ -4,11 +4,13 @@
  * then initData applies the isTop flag and fetches the first page at once. lazyLoadData is empty,
  * so loading does not wait for it. loadData and its callback share the index cursor and an
  * isLoading flag that drops overlapping requests. onLoadMore reuses loadData for later pages.
+ * When the first page fails, the tip says so and a tap on it runs loadData again.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +27,19 @@
 import java.util.List;
 
 public class ProductCollectFragment extends BaseLazyListFragment implements XListView.IXListViewListener {
+    /**
+     * Tip for a collection that is really empty.
+     */
+    private static final String TIPS_EMPTY = "您没有收藏过任何车款";
+    /**
+     * Tip for a first page that could not be loaded; tapping it tries again.
+     */
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+
     private QuickProductAdapter mAdapter;
     /**
      * Paging cursor where 0 means first page; it is replaced by the server's returned index after
-     * each successful response.
+     * each successful response, and put back if that response turns out to be unreadable.
      */
     private int index = 0;
     /**
@@ -51,10 +62,18 @@
     private void initUI(){
         mAdapter=new QuickProductAdapter(mActivity);
         xListView.setAdapter(mAdapter);
-        mTips.setText("您没有收藏过任何车款");
         mTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_error_no_bike), null, null);
-        // The empty-state tip shows first and is swapped out only when a non-empty page arrives.
-        setViewVisibility(true,false);
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip is clickable, and index is still 0 then, so this asks for
+                // the first page again.
+                loadData();
+            }
+        });
+        // The empty-state tip shows first, until a non-empty page replaces it or the first page
+        // fails. Called after setOnClickListener, which makes the view clickable.
+        showEmptyTips();
     }
     private void initData(){
         Bundle bundle = getArguments();
@@ -68,6 +87,8 @@
     private void loadData() {
         if (!isLoading) {
             isLoading = true;
+            // Where this request starts, kept because index moves on before the page is parsed.
+            final int requestIndex = index;
             // Only the first page clears the old rows and shows the loading layout.
             if (index == 0) {
                 mAdapter.clear();
@@ -84,16 +105,17 @@
                     try {
                         JSONObject dataObj = JSON.parseObject(data).getJSONObject("data");
                         // Stored before updateList so its end-of-data check sees the cursor after
-                        // this page.
+                        // this page; the catch below puts it back if the page is unreadable.
                         index = dataObj.getIntValue("index");
                         String strData = dataObj.getString("data");
                         List<ProductItemModel> list = JSON.parseArray(strData, ProductItemModel.class);
                         updateList(list);
                     } catch (Exception e) {
-                        // A parse failure only ends the load-more state and leaves the current
-                        // rows as they are.
+                        // A parse failure leaves the current rows as they are and restores the
+                        // cursor, so the next load asks for this page again.
                         e.printStackTrace();
-                        xListView.stopLoadMore();
+                        index = requestIndex;
+                        handleLoadFailure(requestIndex);
                     }
                 }
 
@@ -102,11 +124,40 @@
                     super.onFailed(throwable, msg);
                     isLoading = false;
                     setLoadingLayoutVisibility(false);
-                    xListView.stopLoadMore();
+                    handleLoadFailure(requestIndex);
                 }
             });
         }
     }
+
+    /**
+     * Ends the load-more state. Only a failed first page changes the tip, since later pages
+     * still have rows to show.
+     */
+    private void handleLoadFailure(int requestIndex) {
+        xListView.stopLoadMore();
+        if (requestIndex == 0) {
+            showFailedTips();
+        }
+    }
+
+    private void showEmptyTips() {
+        showTips(TIPS_EMPTY, false);
+    }
+
+    private void showFailedTips() {
+        showTips(TIPS_FAILED, true);
+    }
+
+    /**
+     * Shows the tip instead of the list; canRetry decides whether a tap on it loads again.
+     */
+    private void showTips(String text, boolean canRetry) {
+        mTips.setText(text);
+        mTips.setClickable(canRetry);
+        setViewVisibility(true, false);
+    }
+
     private void updateList(List<ProductItemModel> list){
         if (list != null && list.size() > 0) {
             setViewVisibility(false, true);
@@ -123,7 +174,7 @@
                 ToastUtil.showErrorSuperToast("没有更多车款");
             } else {
                 mAdapter.clear();
-                setViewVisibility(true,false);
+                showEmptyTips();
             }
         }
     }
